The relevant institution list never recognises that it has run out of rows. Once the last page is loaded, every further load-more asks the server for a still higher page, gets nothing back, and the user sees only the footer come and go. An empty list is equally silent.

When a page comes back without institutions, tell the user briefly that there are no more, or that there are none at all if the list is empty. After that, load-more should repeat the message without sending a request, until a refresh brings rows again. Repeated messages must not pile up.

The paging here rests on two shared fields, pageNum and isRefresh. onLoadMore raises pageNum by one, sets isRefresh to false and sends the request, with no condition in front of any of that. The success callback copies whatever rows arrive into dataList and calls notifychange. Nothing in that path asks whether any rows arrived, so a page with no institutions is treated just like a full one.

The consequence is easy to follow with numbers. Suppose the server has three pages and all of them are loaded, so pageNum is 3. The next load-more asks for page 4 and gets an empty institutionList. The loop adds nothing, the adapter is notified for no reason, and pageNum stays at 4. Reaching the bottom again asks for page 5, then page 6, and so on. Each attempt costs a request that can only return nothing, and the user is never told why the list does not grow.

What is missing is a remembered fact: the last successful page was empty. I keep it in a boolean, isEndReached, next to isRefresh, and assign it on every success from bean.institutionList.isEmpty(). Assigning it every time, rather than only ever setting it to true, means that a refresh which brings rows clears the flag by itself. In the example, page 4 sets it to true, and the following load-more then returns before it touches pageNum, so pageNum stays at 4 and no request for page 5 goes out.

I considered calling a page the last one when it is shorter than the first page, which would save the one empty request. However, the request passes only a page number and no page size, so the size is the server's decision. If the server drops some rows after cutting a page, a short page in the middle would end the list too early and hide real institutions. An empty page is the safer signal, and its price is a single extra request per full scroll through the list.

The early return in onLoadMore has to finish the loading indicator itself, because no callback will follow. The success callback and mError both use xrv.reset() for this, so I call the same method there. The list view probably marks itself as loading before it calls the listener, in which case a synchronous reset is fine. That order lives in the list library and the OnLoadingListener wrapper, so it still has to be checked on a device: the footer must not stay visible after a load-more that sends nothing.

The flag must not be cleared when a refresh starts, although onRefresh looks like the natural place. If that refresh fails, the old rows are still on screen and the list is still complete, while pageNum has already gone back to 1. With the flag cleared, the next load-more would ask for page 2 and append rows that are already there. Because the flag changes only on success, a failed refresh of a finished list leaves load-more answering with the notice, which is correct. For the same reason mError needs no change.

For the message I use a Toast, since it needs no new view in the layout and no new string resource. There are two situations to tell apart. If dataList is empty after the callback, the text says that there are no relevant institutions; otherwise it says that there are no more. Checking dataList rather than isRefresh matters, because a load-more on an empty list should repeat the first text and not claim that there are no more of something that was never shown. The texts are Chinese, like the class description, and sit in a companion object as constants.

A user who keeps scrolling at the bottom can trigger the notice several times within a second or two, and toasts queue up if each one is simply shown. I therefore keep the last one in endNotice and cancel it before showing the next. The toast is created with applicationContext, so holding it, or showing it when a late response arrives, does not tie it to the activity.

One existing weakness shows through a little. isRefresh describes the latest request and not the response being handled, so if a refresh starts while an empty load-more is still in flight, that empty page is treated as the refresh result. The user could then briefly see the notice for an empty list. The flag recovers once the real refresh result arrives with rows, because it is assigned again. Tying each response to its own request would be a separate change to the callback interface, so I leave it alone.

Callers are not affected. The daily task starts this activity with a serializable bean, and the way the activity is opened stays the same. The first page is still requested as before, and a first page that contains institutions shows no notice. The only new thing on opening is the short message when that first page is empty.

A test should feed the success callback directly and count requests. After a page with rows and then an empty page, a load-more must send nothing, leave the rows alone and show the text for no more institutions. After a refresh with rows, the next load-more must request page 2 again. An empty first page must give the other text. Finally, a failed refresh after the end was reached must still leave load-more without a request, since that case would break first if someone moved the clearing of isEndReached into onRefresh.

@@ -5,10 +5,14 @@
  * then sends further requests. Results and failures come back through the
  * RelevantInstitutionListView callbacks, which use the shared pageNum and isRefresh fields to
  * decide whether to replace or append rows and which page to ask for next.
+ *
+ * A page without institutions marks the end of the list. The user is told so, and load-more then
+ * repeats that notice instead of sending a request, until a refresh brings rows again.
  */
 package com.peldevo.xlj.business.data.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -29,6 +33,13 @@
  * 相关机构列表
  */
 class RelevantInstitutionListActivity : BaseActivity(),RelevantListRequest.RelevantInstitutionListView{
+    companion object {
+        // Shown when the list has rows and the server has no further ones.
+        private const val TEXT_NO_MORE = "没有更多机构了"
+        // Shown when there is not a single institution to list.
+        private const val TEXT_EMPTY = "暂无相关机构"
+    }
+
     override fun getIsTitle(): Boolean {
         return true
     }
@@ -47,6 +58,11 @@
     // Tells the success callback whether to replace dataList (refresh or first load) or append to
     // it (load more).
     private var isRefresh = true
+    // True when the last successful page held no institutions. Only the success callback assigns
+    // it, so a failed refresh, which keeps the old rows, does not reopen a finished list.
+    private var isEndReached = false
+    // Last end-of-list notice, kept so that a new one replaces it instead of queueing behind it.
+    private var endNotice: Toast? = null
     override fun initView() {
         relevantBean = intent.getSerializableExtra("serializable") as RelevantBean
         if(relevantBean == null){
@@ -80,6 +96,12 @@
                 relevantListRequest.getRelevantInstitutionListRequest(this@RelevantInstitutionListActivity,false,this@RelevantInstitutionListActivity,pageNum.toString(),relevantBean!!.uuid,relevantBean!!.buuid)
             }
             override fun onLoadMore() {
+                if (isEndReached) {
+                    // No request goes out, so no callback will end the load-more indicator.
+                    xrv.reset()
+                    showEndNotice()
+                    return
+                }
                 pageNum += 1
                 isRefresh = false
                 relevantListRequest.getRelevantInstitutionListRequest(this@RelevantInstitutionListActivity,false,this@RelevantInstitutionListActivity,pageNum.toString(),relevantBean!!.uuid,relevantBean!!.buuid)
@@ -98,6 +120,23 @@
             dataList.add(mm)
         }
         commonRecyclerAdapter!!.notifychange()
+        // The page size is up to the server, so only an empty page is taken as the end; a short
+        // one is not. A refresh that brings rows sets this back to false.
+        isEndReached = bean.institutionList.isEmpty()
+        if (isEndReached) {
+            showEndNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete, or that it has no institutions at all.
+     */
+    private fun showEndNotice() {
+        val text = if (dataList.isEmpty()) TEXT_EMPTY else TEXT_NO_MORE
+        endNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        notice.show()
+        endNotice = notice
     }
 
     override fun mError(error: String) {
